The Live Assistant page writes out every transcript line, both the active case's stored lines and all turns of the ongoing call. In a long call, the microphone gate, the transcript field and the insights end up further and further down the page. Show only the last few lines by default, with a button above them that says how many earlier lines there are, brings them out and can fold them away again. Short transcripts should look as they do today, and the order and wording of the lines must not change.

The page currently builds the transcript with two loops. The first sorts the active case's stored lines by `createdAtMillis` and emits one `Text` per line, and the second does the same for every entry in `state.bridgeRealCall.liveTurns`. Neither loop has an upper limit, so the transcript grows with each turn. According to the KDoc, the microphone gate, the line being typed, its button and the insights all come after the transcript, so each new turn pushes them down. The controls are therefore hardest to reach during a long call, which is when someone is most likely to need them.

I want one limit over the whole transcript, and two separate loops make that awkward. Limiting each loop on its own would put a gap in the middle, between the stored lines and the turns, and a single button above the transcript could not describe that gap honestly. So I first build one list of finished strings, with the sorted stored lines followed by the turns, using the same prefixes as now. The limit then becomes a plain `drop` from the front of that list, and what remains is always an unbroken tail. A nested scrolling area of fixed height would be another option, but it probably sits badly inside a page that already scrolls, and it would take up space differently for short transcripts.

The number of earlier lines is the list size minus `LATEST_TRANSCRIPT_LINES`, which is 6, and never below zero. With 2 stored lines and 40 turns, the present code emits 42 `Text` items. The new code emits the last 6, under a button reading "Visa tidigare rader (36)". Pressing it shows all 42, and the button then reads "Visa färre rader". With 1 stored line and 3 turns, the count is 0, so no button appears and the same 4 lines show as today. Exactly 6 lines also give no button, while 7 lines give one with the count 1. Putting the number in parentheses avoids needing a separate singular text.

The expanded or folded choice belongs to this page alone, so I keep it in `rememberSaveable` rather than in `CallAssistantUiState`. That way it survives a rotation, and the function's parameters stay as they are. New turns that arrive while the transcript is folded slide into the last 6 and raise the count. While it is expanded, they are simply added at the end. The choice is not tied to a particular case, so if the active case changes while the page stays open, the transcript remains expanded. I accept that, since one press folds it again.

One consequence deserves attention. Stored lines come before the turns today, and I keep that order. A line typed by hand during a call probably becomes a stored line, so once the call has 6 or more turns, that line lands among the earlier ones and shows up only as a higher count. Interleaving the two sources by time would avoid this, but it would change the order of the transcript, and whether a turn carries a timestamp would have to be checked first.

A Compose test should pin down the boundary at 6 and 7 lines, the count in the button text, and that pressing the button twice returns to the folded view. It should also use stored lines with unsorted `createdAtMillis` values together with a few turns, and check that the expanded transcript has the sorted lines first and the turns last. The KDoc has to mention the folding as well, because it describes what the page shows.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.heading
@@ -18,9 +22,13 @@
 import app.voice3.CallAssistantUiState
 import com.nortador.premium.MainActivity
 
+/** How many of the transcript's latest lines show until the earlier ones are asked for. */
+private const val LATEST_TRANSCRIPT_LINES = 6
+
 /**
  * The Live Assistant page: the live transcript (the active case's stored lines, and the turns of
- * a call VOXA is in), the microphone's gate while it is not [enabled] (allowed), the transcript
+ * a call VOXA is in), of which the latest lines show and a button brings out the earlier ones,
+ * the microphone's gate while it is not [enabled] (allowed), the transcript
  * line being typed (each change goes on, as the state keeps it in transcriptInput) and the button
  * that adds it, then the insights drawn from the transcript, then the row to the voice settings.
  */
@@ -33,12 +41,20 @@
     onOpenVoice: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
     Text("Live Assistant", Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
-    // The live transcript, oldest first.
-    state.activeCase?.transcript.orEmpty().sortedBy { it.createdAtMillis }.forEach { line ->
-        Text("${line.speaker.label}: ${line.text}", style = MaterialTheme.typography.bodyMedium)
+    // The live transcript, oldest first: the stored lines, then the turns of the call. Only the
+    // latest show until the earlier are asked for, so a long call does not push the rest away.
+    val lines = state.activeCase?.transcript.orEmpty().sortedBy { it.createdAtMillis }
+        .map { "${it.speaker.label}: ${it.text}" } +
+        state.bridgeRealCall.liveTurns.map { "${if (it.assistant) "VOXA" else "Mottagaren"}: ${it.text}" }
+    val earlier = (lines.size - LATEST_TRANSCRIPT_LINES).coerceAtLeast(0)
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    if (earlier > 0) {
+        TextButton({ showAll = !showAll }) {
+            Text(if (showAll) "Visa färre rader" else "Visa tidigare rader ($earlier)")
+        }
     }
-    state.bridgeRealCall.liveTurns.forEach { turn ->
-        Text("${if (turn.assistant) "VOXA" else "Mottagaren"}: ${turn.text}", style = MaterialTheme.typography.bodyMedium)
+    lines.drop(if (showAll) 0 else earlier).forEach { line ->
+        Text(line, style = MaterialTheme.typography.bodyMedium)
     }
     // The microphone is asked for here, as the gate says why; the manual transcript works without it.
     val context = LocalContext.current
